The add-profile sheet always opens with both fields empty. Any place in the app that already knows a profile URL, or a suggested name, has no way to hand it over, so the user must retype or paste a value the app already has. The sheet should be able to open with the name, the URL or both filled in, with the cursor where the user most likely continues. Prefilled values must go through the same checks as typed ones. Rotating the device must not overwrite what the user has typed since. Opening the sheet the current way must keep working unchanged.

Today onCreateView inflates the layout, looks up the two TextInputLayouts, the two EditTexts and the save button, and attaches a ClickListener to the button and an EditorActionListener to the URL field. Nothing reads the fragment's arguments, so the fields start with whatever the layout gives them, which is presumably empty. The fragment has only its implicit no-argument constructor. Every caller therefore gets a blank form, even a caller that has a link in hand.

The natural place for starting values on a fragment is its arguments Bundle. Fragments are recreated by the system through the no-argument constructor, so values passed through a custom constructor or set on the public fields before the view exists would be lost. Setting nameInput or urlInput directly from outside is also no good, because those fields are only assigned inside onCreateView and are null until then. A static newInstance(name, url) that stores both strings in a Bundle and calls setArguments is the pattern the framework expects, and it survives process death. Two private constants serve as the argument keys. They are private because only this class writes and reads them.

Both parameters are nullable. A caller with only a URL passes null for the name, and the matching field is simply left alone. I deliberately do not run any validation when prefilling. submit() already trims both strings, checks the name for emptiness and the URL for an http or https scheme and a host. A prefilled value is treated exactly like typed text and meets those checks when the user taps save or presses the editor action. So a prefilled "example.com" still shows profile_url_invalid on submit, just as a typed one does. That keeps a single source of truth for what counts as valid.

The prefill runs in onCreateView right after the views are found and only when savedInstanceState is null. On a configuration change the dialog fragment is recreated with the same arguments. The EditTexts have ids, so they should restore their own text from saved view state. If the arguments were reapplied unconditionally, they would likely overwrite edits the user made after the sheet first opened. Checking savedInstanceState for null distinguishes first creation from recreation without adding any state of my own.

The work sits in a private applyPrefill(Bundle) helper so onCreateView keeps its plain shape. The helper returns early when there are no arguments, which is the case for every caller that still creates the sheet with new AddProfileSheet(). Those callers see no difference at all. The listener wiring stays in the same order after the new call, so EditorActionListener, which casts its target to AddProfileSheet and calls back into it, keeps getting the same object. ProfileAddCallback still re-enables saveButton and writes the server error into urlLayout exactly as before, since submit() is not touched.

Focus placement is the small touch that makes prefilling pleasant. If the name is missing or blank after trimming, the user most likely types a name next, so the name field gets focus. Otherwise the URL field gets focus, with the cursor at the end of the text so the user can extend or correct a path without moving the cursor first. setSelection(focus.length()) is always a valid position, including zero for an empty field, so it cannot throw.

Take newInstance(null, "https://example.com/feed"). Today there is no such entry point, and the user sees two empty fields. With the helper, the URL field shows the link, the name field stays empty and takes focus, and tapping save at once shows profile_name_required under the name while the URL passes. With newInstance("Work", "https://example.com"), both fields are filled, the URL field is focused with the cursor after "com", and a tap on save goes straight to the disabled, loading state and the request.

The class header comment describes what the sheet does, so it gets a sentence about the optional prefill. The rest of that comment, and the comments inside submit(), stay true because submit() is unchanged. No imports are needed: Bundle, EditText and Nullable are already imported, and setArguments and getArguments come from the fragment base class.

A test should pin down four things. newInstance with both values shows them in the inputs on first creation. A null for either value leaves that input empty and does not crash. A sheet created with the plain constructor behaves exactly as before. And recreating the fragment with a saved state keeps the user's edited text instead of the argument values. A further check that focus lands on the name field when only a URL is given would guard the cursor behaviour.

@@ -3,7 +3,8 @@
  * server through RequestDispatcher. The save button and the URL field's editor action get
  * listeners that hold the sheet; submit() disables the button while the request runs, and
  * ProfileAddCallback either closes the sheet or re-enables the button and shows the error on the
- * URL field.
+ * URL field. newInstance() can open the sheet with the name and URL already filled in; those
+ * values are checked by submit() exactly like typed input.
  */
 package com.draralio.app.ui.more;
 
@@ -29,11 +30,27 @@
 
 public class AddProfileSheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_NAME = "name";
+    private static final String ARG_URL = "url";
+
     public TextInputLayout nameLayout;
     public TextInputLayout urlLayout;
     public EditText nameInput;
     public EditText urlInput;
     public MaterialButton saveButton;
+
+    /**
+     * Creates a sheet whose fields start with the given values. Either value may be null, which
+     * leaves that field empty. Nothing is validated here; submit() checks the values as usual.
+     */
+    public static AddProfileSheet newInstance(@Nullable String name, @Nullable String url) {
+        AddProfileSheet sheet = new AddProfileSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_URL, url);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public final android.view.View onCreateView(
@@ -44,9 +61,28 @@
         nameInput = root.findViewById(R.id.name);
         urlInput = root.findViewById(R.id.url);
         saveButton = root.findViewById(R.id.btn_save);
+        // Prefill only on first creation; after a configuration change the inputs restore
+        // whatever the user has typed since.
+        if (savedInstanceState == null)
+            applyPrefill(getArguments());
         saveButton.setOnClickListener(new ClickListener(4, this));
         urlInput.setOnEditorActionListener(new EditorActionListener(2, this));
         return root;
+    }
+
+    private void applyPrefill(@Nullable Bundle args) {
+        if (args == null)
+            return;
+        String name = args.getString(ARG_NAME);
+        String url = args.getString(ARG_URL);
+        if (name != null)
+            nameInput.setText(name);
+        if (url != null)
+            urlInput.setText(url);
+        // Focus the name when it is still missing, otherwise the URL, with the cursor at the end.
+        EditText focus = (name == null || name.trim().isEmpty()) ? nameInput : urlInput;
+        focus.requestFocus();
+        focus.setSelection(focus.length());
     }
 
     public final void submit() {
